Rotating the device, or any other recreation of the video screen, restarts the video from the beginning. The position the user had reached is lost. The strip of videos below the player also jumps back to the item originally tapped, instead of staying where the user scrolled it.

After recreation, the video should resume at the second it had reached, and the list should keep its own scroll position. A video that had already finished should start over from the beginning rather than reopen at its last frame.

`onCreate` ignores `savedInstanceState` completely. The player listener's `onReady` always calls `youTubePlayer.loadVideo(videoId, 0f)`, so every new instance of the activity starts the video at zero. The activity is probably recreated on rotation like any other screen. For example, with "videoId" set and the user 95 seconds into the video, a rotation today builds a new player that loads the same id at 0f, and the 95 seconds are gone.

The list has a related problem. `LinearLayoutManager` restores its own scroll state after recreation. But the unconditional `recyclerView.scrollToPosition(position)` runs on every `onCreate` and overrides that restored state. Suppose a user opened the screen from the item at position 2 and then scrolled down to item 10. After rotating, they are sent back to item 2.

The fix is to track the playback second and save it across recreation. The library already offers `onCurrentSecond` on `AbstractYouTubePlayerListener`, and the activity already registers an anonymous subclass of that listener. So I keep the latest value in a `currentSecond` field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `onReady` then loads the video at `currentSecond` instead of 0f. The key is only used inside the instance state bundle, so nothing outside the activity depends on it. Callers keep starting the activity with the same extras, "videoId", "VIDEO_LIST" and "VIDEO_LIST_POSITION", and a fresh start behaves exactly as before, because `currentSecond` is 0f when there is no saved state.

I considered using `cueVideo` instead of `loadVideo` on restore. That would avoid autoplaying after a rotation. But today the screen autoplays on open, and a rotation should feel like continuing, not stopping, so `loadVideo` with the saved second is the better match. I also considered keeping the player alive across configuration changes through the manifest. That is a change outside this class, and it would not cover process death, which the saved state bundle does cover.

One edge case is a video that has finished. `onCurrentSecond` would leave `currentSecond` at roughly the video's length, and restoring would reopen the video on its last frame. To avoid that, I override `onStateChange` and reset `currentSecond` to 0f when the state is `PlayerConstants.PlayerState.ENDED`. This needs an import of `PlayerConstants`. Opening a different video from the strip goes through a new intent to this activity, so there is no saved state in that case and no stale second carries over.

For the list, I only call `scrollToPosition` when `savedInstanceState == null`. The tapped item is still brought into view on first open. On recreation, the layout manager's restored position wins. The existing bounds check, `position >= 0 && position < items.size()`, stays as it is.

A test should start the activity with a "videoId" and let playback reach some second, say 30. It should then recreate the activity and check that the player is loaded at about 30 rather than at 0. A second test should play to the end, recreate, and check that playback starts at 0. For the list, a test should open the activity at position 2, scroll further, recreate, and check that the first visible item is not reset to 2. A fresh open with "VIDEO_LIST_POSITION" of 2 should still scroll to item 2.

@@ -11,6 +11,7 @@
 import com.pelbemex.android.base.BaseActivity;
 import com.pelbemex.android.model.article.Article;
 import com.pelbemex.android.navigation.home.adapter.viewholders.youtube.YoutubeItemsAdapter;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -25,6 +26,11 @@
  */
 public class YoutubeActivity extends BaseActivity {
 
+    private static final String STATE_SECOND = "STATE_SECOND";
+
+    // Last reported playback position, kept so a recreated activity resumes there.
+    private float currentSecond;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         Serializable list = getIntent().getSerializableExtra("VIDEO_LIST");
         ArrayList<Article> items = list instanceof ArrayList ? (ArrayList<Article>) list : new ArrayList<>();
         int position = getIntent().getIntExtra("VIDEO_LIST_POSITION", -1);
+        currentSecond = savedInstanceState != null ? savedInstanceState.getFloat(STATE_SECOND, 0f) : 0f;
 
         YouTubePlayerView playerView = findViewById(R.id.youtube_player_view);
         // The view follows the activity's lifecycle and releases the player on destroy.
@@ -44,7 +51,19 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 if (!TextUtils.isEmpty(videoId)) {
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
                 }
             }
         });
@@ -52,8 +71,15 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new YoutubeItemsAdapter(items));
-        if (position >= 0 && position < items.size()) {
+        // On recreation the layout manager restores the user's own scroll position.
+        if (savedInstanceState == null && position >= 0 && position < items.size()) {
             recyclerView.scrollToPosition(position);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+    }
 }
